The JSON conversion helpers in RBJsonUtil repeat themselves. bundleToJson has a chain of type checks where five of the six branches do the same put. The list of supported value types and the "Type not handled" failure are written out separately for the Bundle-to-JSON and JSON-to-Bundle directions. Both JSONObject readers also repeat the same null-guarded loop over names().

This makes the two directions easy to let drift apart, for example by adding a type on one side only. Please simplify this code without changing any result or exception a caller sees today.

Today bundleToJson walks the Bundle's key set with an explicit Iterator and skips null values. It then runs a six-way instanceof chain. For Integer, Long, Boolean, Double and CharSequence the branch body is the same `object.put(key, value)`. Only the Float branch differs: it widens to double first. Anything else falls to the final else, which throws IllegalArgumentException with "Type not handled". Five identical branches are really one rule, "these types pass through unchanged", spread over ten lines.

jsonToBundle goes the other way with its own six-way chain over the same six types, just in a different order. It ends in its own copy of the same throw and message. The set of types the Bundle conversions accept therefore lives in two independent places. Nothing ties them together. If someone later adds, say, short support on one side, the other side silently disagrees. The class comment promises that both Bundle conversions accept only numbers, booleans and character sequences, and that promise should rest on one definition.

The third repetition is in how keys are read from a JSONObject. jsonToBundle and jsonToContentValues(JSONObject) both call names(), and both carry the same comment that names() is null for an object without mappings. Both loop with `names != null && i < names.length()` and pull each key with optString(i). The only difference is `i++` versus `++i`, which is noise.

I want one private check that defines the accepted types and owns the single throw. Each direction then relies on that check rather than repeating the list. bundleToJson's loop body shrinks to a null skip plus one put of a converted value. The conversion lives in a small helper. It runs the check, widens a Float to double, and returns every other accepted value as it is. The JSON-to-Bundle side keeps its typed putters, because Bundle needs putInt, putLong and so on and there is no way around choosing one per type. Those putters move into a helper that first runs the same check. Once the check has passed, CharSequence is the only type not matched earlier in the chain, so the final else can put it directly. I leave a short comment there so nobody mistakes the unguarded cast for a bug.

For the key iteration I considered JSONObject.keys(), since it already gives an Iterator<String>. I prefer not to switch the source of the key order in a pure refactor. Instead, a private helper turns names() into a List<String>, turning a null names() into an empty list. Both readers then become plain for-each loops. The comment about names() being null moves into that helper's doc, so it is stated once. It stays true because the helper really does treat a null names() as no keys.

bundleToJson also moves from the explicit Iterator to a for-each over keySet(). That makes the Iterator import unused, so it goes. The new helper returns a List, so java.util.List needs importing next to ArrayList, Map and Set.

Now the behaviour, case by case. For a Bundle holding "speed" as Float 1.5f, the current code takes the Float branch and puts the double 1.5. Under the new lines toJsonValue passes the check, sees a Float and returns 1.5 as a Double, which is put under "speed". The JSON is the same. For a Bundle holding "count" as Integer 3 and "name" as a String, both versions put the original objects unchanged. For a Bundle holding a nested Bundle or a Parcelable under some key, the current code reaches the final else and throws IllegalArgumentException("Type not handled"). The new check fails on the same value and throws the same exception with the same message, before any put for that key. As before, the partly built object is never returned, because the exception escapes the method.

One detail needs checking in the JSON direction: order of checks versus side effects. The original chain puts nothing for a rejected value and throws at the point it meets it. Earlier keys have already gone into the Bundle, but the Bundle is never returned. The new putBundleValue runs the check before any put, so an unhandled value again causes no put and throws immediately. JSONObject.NULL, nested JSONObjects and JSONArrays all fail the check exactly as they reached the old else. The jsonToBundle javadoc saying they reach the exception branch remains accurate in substance: they still end in that exception, now raised from the shared check.

Null handling stays where it was. Both loops still skip a null value with continue before conversion, so the shared check never sees null. In practice object.get(key) on a JSONObject does not yield Java null for a present key, but I keep that guard rather than reasoning it away in a refactor. jsonToBundle and jsonToContentValues(JSONObject) still return null for a null object, because those early returns sit above the regions I am changing. The JSONArray overload of jsonToContentValues calls the object version, so it inherits the new loop without needing changes.

For jsonToContentValues, an object {"n": 5, "s": "a"} today yields the ContentValues n="5", s="a". Under the new lines keysOf returns ["n", "s"] in names() order, and optString turns 5 into "5" exactly as before. An empty object {} today has a null names(), the loop condition fails at once, and the result is an empty ContentValues. With the helper, the null names() gives an empty list and the for-each runs zero times, so the result is again empty. In jsonToBundle the same empty object gives an empty Bundle in both versions.

The method signatures of bundleToJson, jsonToBundle and the two jsonToContentValues overloads stay exactly as they are, including the declared JSONException. The location helper calls bundleToJson on location and address extras and jsonToBundle on an "extras" object. It therefore keeps compiling and receives the same values. Everything I introduce is private, so nothing outside the class can come to depend on it. bundleToJson still declares JSONException, and that is still needed because put on JSONObject declares it.

bundleToJson's doc says null values are skipped and a Float is widened to double. Both stay true, since the skip is in the loop and the widening is in the helper it calls. The rest of the comments need no change. The class comment about accepted types is now backed by a single place.

A test should pin down the things a refactor like this could quietly break. A Bundle with one value of each accepted type round-trips through bundleToJson and back through jsonToBundle, with the Float arriving as a double on the JSON side. A Bundle containing an unsupported type makes bundleToJson throw IllegalArgumentException with message "Type not handled". A JSONObject containing a nested object, an array or JSONObject.NULL makes jsonToBundle throw the same. An empty JSONObject gives an empty Bundle and an empty ContentValues rather than null or a crash. A null JSONObject still returns null from both readers. Numeric JSON values still become strings in ContentValues.

@@ -13,7 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,33 +29,28 @@
      * partial object is returned.
      */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
-        Iterator<String> iterator = bundle.keySet().iterator();
         JSONObject object = new JSONObject();
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value == null) {
                 continue;
             }
-
-            if (value instanceof Integer) {
-                object.put(key, value);
-            } else if (value instanceof Long) {
-                object.put(key, value);
-            } else if (value instanceof Boolean) {
-                object.put(key, value);
-            } else if (value instanceof Double) {
-                object.put(key, value);
-            } else if (value instanceof Float) {
-                object.put(key, ((Float) value).doubleValue());
-            } else if (value instanceof CharSequence) {
-                object.put(key, value);
-            } else {
-                throw new IllegalArgumentException("Type not handled");
-            }
+            object.put(key, toJsonValue(value));
         }
         return object;
+    }
+
+    /**
+     * Converts a Bundle value to what a JSONObject stores; Float is widened to double and the
+     * other handled types pass through unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        requireHandledType(value);
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
     }
 
     /**
@@ -80,34 +75,37 @@
         if (object == null) {
             return null;
         }
-        JSONArray names = object.names();
         Bundle bundle = new Bundle();
 
-        // names() is null for an object without mappings
-        for (int i = 0; names != null && i < names.length(); i++) {
-            String key = names.optString(i);
+        for (String key : keysOf(object)) {
             Object value = object.get(key);
             if (value == null) {
                 continue;
             }
-
-            if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof CharSequence) {
-                bundle.putCharSequence(key, (CharSequence) value);
-            } else {
-                throw new IllegalArgumentException("Type not handled");
-            }
+            putBundleValue(bundle, key, value);
         }
         return bundle;
+    }
+
+    /**
+     * Puts a JSON value into the Bundle with the typed putter that matches it.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        requireHandledType(value);
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            // requireHandledType leaves CharSequence as the only remaining type
+            bundle.putCharSequence(key, (CharSequence) value);
+        }
     }
 
     /**
@@ -118,12 +116,9 @@
         if (object == null) {
             return null;
         }
-        JSONArray names = object.names();
         ContentValues contentValues = new ContentValues();
 
-        // names() is null for an object without mappings
-        for (int i = 0; names != null && i < names.length(); ++i) {
-            String key = names.optString(i);
+        for (String key : keysOf(object)) {
             contentValues.put(key, object.optString(key));
         }
 
@@ -165,4 +160,34 @@
 
         return contentValues;
     }
+
+    /**
+     * Fails with IllegalArgumentException unless value is one of the types the Bundle conversions
+     * handle: Integer, Long, Double, Float, Boolean or CharSequence.
+     */
+    private static void requireHandledType(Object value) {
+        if (!(value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Type not handled");
+        }
+    }
+
+    /**
+     * Returns the keys of object in the order names() reports them. names() is null for an
+     * object without mappings, which gives an empty list.
+     */
+    private static List<String> keysOf(JSONObject object) {
+        JSONArray names = object.names();
+        List<String> keys = new ArrayList<>();
+
+        for (int i = 0; names != null && i < names.length(); i++) {
+            keys.add(names.optString(i));
+        }
+
+        return keys;
+    }
 }
